The student testimonial and "more lessons" lists on the home select screen are put together by hand, one local variable per card and then a separate add call for each. Adding, reordering or removing a card means touching two distant lines, and forgetting the add call silently drops a card. Each card should be declared once, as a single entry holding all of its values, in display order. The lists should be produced from those entries. What the screen gets must not change: the same cards, texts and images, in the same order, as a fresh list on every call.

Today `getStudents` declares six locals, `item1` to `item6`, each a `new StudentBean(...)` with an avatar drawable, a masked name, an employer, a salary band and a long story. Only afterwards does it call `list.add` six times. `getLessons` has the same shape with `l1` to `l4` and four `list.add` calls. So every card is written in two places: once where the bean is built and once where it joins the list. Nothing ties the two together except the variable name.

That split is what makes these methods awkward to maintain. Each testimonial is a two- or three-line constructor call with a paragraph of text in it. Reordering cards means moving those blocks and also reordering the adds, or just reordering the adds and leaving the declarations out of step with what the screen shows. Adding a seventh testimonial needs an `item7` and a `list.add(item7)`. If the second line is forgotten, the code compiles, the bean is built and thrown away, and the card never appears. The content is the real payload of these two methods, and the code around it should not get in the way of editing it.

I want each card to be one entry in a table, in display order, and the methods to turn the table into beans. I'll add two small private static nested classes, `StudentRow` and `LessonRow`. Each holds exactly the values the matching bean constructor takes, and each has a `toBean()` that calls that constructor with the fields in the same order as today. `STUDENT_ROWS` and `LESSON_ROWS` are static final arrays of those rows, placed right above the method that reads them, so the data and its consumer sit together.

`getStudents` then becomes a list sized to `STUDENT_ROWS.length` and a for-each loop calling `row.toBean()`. `getLessons` becomes the same over `LESSON_ROWS`. A row in the table is a card on screen, in the order written. There is no second step to forget.

One thing the present code promises, and its comment says so, is that each call builds a new list, so a caller can modify the returned list without affecting later calls. The fragment adds these lists straight into its adapters with `studentAdapter.addData(presenter.getStudents())` and `lessonAdapter.addData(presenter.getLessons())`, so an adapter probably keeps or mutates the list it receives. The rows are shared static data, but they are immutable: final fields, ints and strings. `toBean()` creates a new `StudentBean` or `MoreLessonBean` on every call, just as the present code does. So both the lists and the beans inside them stay per-call. The comments in both methods get reworded to say that in terms of the tables.

I considered a few other shapes that the code suggests. The simplest is parallel arrays: an `int[]` of avatars plus a `String[][]` of texts, or an `int[][]` of the two lesson images plus a `String[][]`. That gets rid of the locals, but it splits each card across arrays again, so an index mismatch becomes the new silent failure. It also loses the distinction between a name and a salary, since both are just positions in a string row. Typed rows keep every value of a card together and named.

A static final `List<StudentBean>` built once and returned each time is also tempting, but it would hand every caller the same list and the same beans. That breaks the fresh-list promise and would let one adapter's changes leak into the next.

Moving the content into Android resource arrays would mean editing resource files outside this class and reading typed arrays through `mContext`. That is a bigger move than the problem needs.

The text has to survive the move exactly. The first testimonial's story is two string literals joined with `+`, the Chinese paragraph followed by an English passage that ends in five spaces. I keep both literals and the concatenation as they are. The other stories keep their `…` marks where they currently stand, and the sixth keeps the space before its `…`. Names, employers, salary bands, drawable ids (`R.drawable.student_1` to `student_6`, `R.drawable.more_lesson_1` to `more_lesson_4`) and mipmap ids (`R.mipmap.lesson_type_1` to `lesson_type_4`) go into the rows in the same argument positions they hold in the present constructor calls. The order of rows matches the order of the present adds.

Concretely, `getStudents()` today returns six beans. The first is built from `R.drawable.student_1`, "李**", "某外企", "30w+" and the long story, and the sixth from `R.drawable.student_6`, "王**", "某500强公司", "35w+". After the change it still returns six beans from the same arguments in the same order, because `STUDENT_ROWS` holds exactly those six rows and `toBean()` forwards its fields positionally. `getLessons()` today returns four beans, the last built from `R.drawable.more_lesson_4`, `R.mipmap.lesson_type_4`, "区块链密码算法工程师", "区块链密码算法". The new version produces the same four, from `LESSON_ROWS[0]` to `LESSON_ROWS[3]`.

Calling either method twice still gives two distinct lists holding distinct bean instances. Clearing the first list leaves the second with its full count of six or four.

Static initialisation of the tables reads `R` ids, which are plain int constants, so class loading does not depend on a `Context`. The presenter constructor and `setISelectView` are untouched. None of the network methods are affected, and the class header's description of the lists as built in memory from drawable resources and literal text stays accurate.

No public signature changes. `getStudents()` still returns `List<StudentBean>` and `getLessons()` still returns `List<MoreLessonBean>`, so the fragment's calls compile and receive the same content. The new nested classes and arrays are private, so nothing outside can come to depend on them. Sizing the `ArrayList` to the table length is a small side benefit. It changes nothing observable.

A test should pin down that `getStudents()` has size six and `getLessons()` size four. It should check that each position carries the same drawable, text and image values as today, in particular the first story including its English tail and trailing spaces. It should also check that two successive calls return different list objects whose elements are different instances, so that modifying one result leaves the other intact.

@@ -35,6 +35,52 @@
      */
     private IHomeSelectView mISelectView;
 
+    /**
+     * One testimonial card of the student list. Rows are immutable and shared; toBean builds a new
+     * StudentBean from them each time, with the arguments in the order StudentBean expects.
+     */
+    private static final class StudentRow {
+        final int avatarRes;
+        final String name;
+        final String company;
+        final String salary;
+        final String story;
+
+        StudentRow(int avatarRes, String name, String company, String salary, String story) {
+            this.avatarRes = avatarRes;
+            this.name = name;
+            this.company = company;
+            this.salary = salary;
+            this.story = story;
+        }
+
+        StudentBean toBean() {
+            return new StudentBean(avatarRes, name, company, salary, story);
+        }
+    }
+
+    /**
+     * One card of the more-lessons list: a drawable, a mipmap and two display strings. toBean
+     * builds a new MoreLessonBean from them each time.
+     */
+    private static final class LessonRow {
+        final int coverRes;
+        final int typeRes;
+        final String title;
+        final String category;
+
+        LessonRow(int coverRes, int typeRes, String title, String category) {
+            this.coverRes = coverRes;
+            this.typeRes = typeRes;
+            this.title = title;
+            this.category = category;
+        }
+
+        MoreLessonBean toBean() {
+            return new MoreLessonBean(coverRes, typeRes, title, category);
+        }
+    }
+
     public HomeSelectPresenter(Context context) {
         super(context);
     }
@@ -44,49 +90,57 @@
     }
 
     /**
+     * 学员风采卡片，按显示顺序排列；每一行就是列表中的一张卡片。
+     */
+    private static final StudentRow[] STUDENT_ROWS = {
+            new StudentRow(R.drawable.student_1, "李**", "某外企", "30w+",
+                    "在大学毕业后，进入了一个互联网的公司，差不多工作了三年，觉得自己能力不够，想要一个更广的…发展空间，于是在朋友介绍下选择了示例学堂，老师不单单是按照考纲来讲，还把一些经典的项目放到课程中给我们讲解，使得整个课程有血有肉;讲得生动紧凑，理论和项目实践相结合，非常贴近实际工作，内容丰富，讲解细致，拓展内容非常多，绝对是学习区块链课程的最佳选择！" +
+                    " pantheon: Odin, the... highest of the high, wise, daring, and cunning; Thor, Odin’s son, incredibly strong yet not the wisest of gods; and Loki―son of a giant―blood brother to Odin and a trickster and unsurpassable manipulator.     "),
+            new StudentRow(R.drawable.student_2, "王**", "某互联网公司", "30w+",
+                    "我本职就是一个互联网公司的技术人员，在现在技术的发展，区块…链技术更加的亮眼，而且公司也即…将准备区块链项目，所以示例学堂带给我的最大的收获不仅仅是工作机会和技术的提升，更是让我跨过原有的一个阶段，也是让我的工作步入了正轨，也有了很好的发展前景！"),
+            new StudentRow(R.drawable.student_3, "陈**", "某国企", "25w+",
+                    "在示例学堂的帮助下，我成功找到了自己心仪的工作单位。示例学堂的老师讲课通俗易懂，课后…遇到疑问也会有专业的指导老师来为你解答，完全不用担心课后习题不会做的问题。里面还会针对以后的就业方向进行专业的培训，是需要就业找工作的伙伴的最佳选择。"),
+            new StudentRow(R.drawable.student_4, "何**", "某电商公司", "22w+",
+                    "在没有来示例学堂的时候，一直对自己的未来感到迷茫。好在示例学堂的班主任带我找到了适合自己…的领域，老师理论和实践相结合，让我们能更容易的理解课程内容。在示例学堂学习后，对我现在的工作提供了很大的帮助，感谢示例学堂老师一路的陪伴。"),
+            new StudentRow(R.drawable.student_5, "刘**", "某合资企业", "30w+",
+                    "抱着未来可能会对职业发展有用的目的，在示例学堂报名学习了区块链技术开发。总体来说，老师…的水平都很高，在技术水平、资历方面，我真是自叹不如，相比老师们的水平还差的很远。如果真的转行到区块链行业，可以马上就把技能练起来进入这个行业。"),
+            new StudentRow(R.drawable.student_6, "王**", "某500强公司", "35w+",
+                    "本人在深圳做了三年的iOS开发，虽然干了两年多近三年的时间 …但是技能水平还是老样子，没什么提升。区块链大热，就想着学习一下，对比了很多家，选择了示例学堂，其实之所以选这家，其实还有一点，这家只收有一定项目编程经验的学员，小白根本报不了名。这点还行，你要零基础都能教，我真的怀疑你的可信度。")
+    };
+
+    /**
      * 获取学员风采数据
      */
     public List<StudentBean> getStudents() {
-        // Each call builds a new list of six entries in a fixed order, so a caller can modify the
-        // returned list without affecting later calls.
-        List<StudentBean> list = new ArrayList<>();
-        StudentBean item1 = new StudentBean(R.drawable.student_1, "李**", "某外企", "30w+",
-                "在大学毕业后，进入了一个互联网的公司，差不多工作了三年，觉得自己能力不够，想要一个更广的…发展空间，于是在朋友介绍下选择了示例学堂，老师不单单是按照考纲来讲，还把一些经典的项目放到课程中给我们讲解，使得整个课程有血有肉;讲得生动紧凑，理论和项目实践相结合，非常贴近实际工作，内容丰富，讲解细致，拓展内容非常多，绝对是学习区块链课程的最佳选择！" +
-                " pantheon: Odin, the... highest of the high, wise, daring, and cunning; Thor, Odin’s son, incredibly strong yet not the wisest of gods; and Loki―son of a giant―blood brother to Odin and a trickster and unsurpassable manipulator.     ");
-        StudentBean item2 = new StudentBean(R.drawable.student_2, "王**", "某互联网公司",
-                "30w+", "我本职就是一个互联网公司的技术人员，在现在技术的发展，区块…链技术更加的亮眼，而且公司也即…将准备区块链项目，所以示例学堂带给我的最大的收获不仅仅是工作机会和技术的提升，更是让我跨过原有的一个阶段，也是让我的工作步入了正轨，也有了很好的发展前景！");
-        StudentBean item3 = new StudentBean(R.drawable.student_3, "陈**", "某国企",
-                "25w+", "在示例学堂的帮助下，我成功找到了自己心仪的工作单位。示例学堂的老师讲课通俗易懂，课后…遇到疑问也会有专业的指导老师来为你解答，完全不用担心课后习题不会做的问题。里面还会针对以后的就业方向进行专业的培训，是需要就业找工作的伙伴的最佳选择。");
-        StudentBean item4 = new StudentBean(R.drawable.student_4, "何**", "某电商公司",
-                "22w+", "在没有来示例学堂的时候，一直对自己的未来感到迷茫。好在示例学堂的班主任带我找到了适合自己…的领域，老师理论和实践相结合，让我们能更容易的理解课程内容。在示例学堂学习后，对我现在的工作提供了很大的帮助，感谢示例学堂老师一路的陪伴。");
-        StudentBean item5 = new StudentBean(R.drawable.student_5, "刘**", "某合资企业", "30w+",
-                "抱着未来可能会对职业发展有用的目的，在示例学堂报名学习了区块链技术开发。总体来说，老师…的水平都很高，在技术水平、资历方面，我真是自叹不如，相比老师们的水平还差的很远。如果真的转行到区块链行业，可以马上就把技能练起来进入这个行业。");
-        StudentBean item6 = new StudentBean(R.drawable.student_6, "王**", "某500强公司",
-                "35w+", "本人在深圳做了三年的iOS开发，虽然干了两年多近三年的时间 …但是技能水平还是老样子，没什么提升。区块链大热，就想着学习一下，对比了很多家，选择了示例学堂，其实之所以选这家，其实还有一点，这家只收有一定项目编程经验的学员，小白根本报不了名。这点还行，你要零基础都能教，我真的怀疑你的可信度。");
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
+        // Each call builds a new list with one new StudentBean per row of STUDENT_ROWS, in table
+        // order, so a caller can modify the returned list without affecting later calls.
+        List<StudentBean> list = new ArrayList<>(STUDENT_ROWS.length);
+        for (StudentRow row : STUDENT_ROWS) {
+            list.add(row.toBean());
+        }
         return list;
     }
 
     /**
+     * 更多课程卡片，按显示顺序排列；每一行就是列表中的一张卡片。
+     */
+    private static final LessonRow[] LESSON_ROWS = {
+            new LessonRow(R.drawable.more_lesson_1, R.mipmap.lesson_type_1, "区块链中级开发工程师", "区块链开发"),
+            new LessonRow(R.drawable.more_lesson_2, R.mipmap.lesson_type_2, "Go语言开发工程师", "Go语言开发"),
+            new LessonRow(R.drawable.more_lesson_3, R.mipmap.lesson_type_3, "区块链测试工程师", "区块链测试"),
+            new LessonRow(R.drawable.more_lesson_4, R.mipmap.lesson_type_4, "区块链密码算法工程师", "区块链密码算法")
+    };
+
+    /**
      * 获取更多课程数据
      */
     public List<MoreLessonBean> getLessons() {
-        // Builds a fresh four-element list on every call; each MoreLessonBean pairs a drawable and
-        // a mipmap resource with two display strings, kept in the order added here.
-        List<MoreLessonBean> list = new ArrayList<>();
-        MoreLessonBean l1 = new MoreLessonBean(R.drawable.more_lesson_1, R.mipmap.lesson_type_1, "区块链中级开发工程师", "区块链开发");
-        MoreLessonBean l2 = new MoreLessonBean(R.drawable.more_lesson_2, R.mipmap.lesson_type_2, "Go语言开发工程师", "Go语言开发");
-        MoreLessonBean l3 = new MoreLessonBean(R.drawable.more_lesson_3, R.mipmap.lesson_type_3, "区块链测试工程师", "区块链测试");
-        MoreLessonBean l4 = new MoreLessonBean(R.drawable.more_lesson_4, R.mipmap.lesson_type_4, "区块链密码算法工程师", "区块链密码算法");
-        list.add(l1);
-        list.add(l2);
-        list.add(l3);
-        list.add(l4);
+        // Builds a fresh list on every call with one new MoreLessonBean per row of LESSON_ROWS;
+        // each pairs a drawable and a mipmap resource with two display strings, in table order.
+        List<MoreLessonBean> list = new ArrayList<>(LESSON_ROWS.length);
+        for (LessonRow row : LESSON_ROWS) {
+            list.add(row.toBean());
+        }
         return list;
     }
 
